The canned test data is looked up only by the exact request URL, query string included. Almost every real request carries GET parameters, such as paging or ids, so a single configured entry like the home banner URL never matches once a parameter is attached. The only workaround is to list every parameter combination, and even that breaks because the parameter order built from a map is not fixed. When no exact entry exists, a URL should fall back to the entry configured for its address without the query string. Exact entries must keep working as before.

At the moment, getTestData resolves the resource id with a single TEST_DATA_CONFIG.get(url). The comment in the static block already warns that a request URL must match a key exactly, including any query string. The mock table is meant to stand in for server responses by endpoint. Requests built by addGetParam always carry a query string, so a key written as the bare endpoint can never serve them. The callers pass httpTask.getUrl() straight in, and that URL is probably often built with addGetParam. For such a URL the lookup returns null, and the test mode has nothing to serve.

Adding more keys with full query strings does not fix this well. The Map overload of addGetParam takes its parameter order from the map's key iteration, and a HashMap does not fix that order. The same logical request can therefore come out as "?a=1&b=2" one time and "?b=2&a=1" another, so exact keys with queries are fragile by nature. A fallback to the endpoint without its query is the natural granularity for canned JSON.

I want the exact match to stay first. That keeps every existing configuration meaning what it means today, and it still lets someone map one specific query to its own file. Only when the exact lookup finds nothing do I cut the URL at the first '?' and look that prefix up. I considered normalizing keys or sorting the parameters. That would change how keys must be written and would silently alter the meaning of keys that already contain queries, so the plain fallback is the smaller and safer step.

I put the resolution in a small private helper, findTestResId, so getTestData keeps its shape: resolve an id, read the raw resource, or return null. The helper is private, so no caller-visible name changes, and the signatures of getTestData and isTestMode stay the same.

Edge cases follow. A null url must still give null rather than throw. The HashMap get tolerates null today, but calling indexOf on it would not, so the helper returns null for a null url before doing anything else. A URL that ends in a bare "?" reduces to the part before it, which is reasonable. A URL with no '?' gets no second lookup, so it behaves exactly as now. I cut at the first '?' only. Fragments are not something these request URLs carry, so I leave '#' alone.

For example, take "http://api.example/mobile/default/homeBannerImg?page=1". Today the exact get misses, and getTestData returns null. With the fallback, the second lookup uses "http://api.example/mobile/default/homeBannerImg", finds R.raw.home_banner_img, and returns that file's lines joined. The bare URL "http://api.example/mobile/default/homeBannerImg" hits on the first lookup in both versions and returns the same content. An unknown URL such as "http://api.example/x?y=1" misses twice and still returns null.

The visible behaviour change for callers is that URLs with queries can now receive data where they used to get null. That is exactly what the task asks for. IS_TEST_MODE stays false, so in the running app isTestMode still returns false and the callers never reach getTestData. Nothing changes outside the test path. Three comments have to be updated because they would otherwise be wrong: the static-block comment about exact matching, the javadoc of getTestData, and the remark on the null return, which should now say that neither form of the URL is configured.

A test should pin several things down. An exact key still wins over the stripped form when both exist. A URL with a query falls back to its bare endpoint. A key that itself contains a query is matched only exactly. A null url and an unconfigured URL both yield null without an exception.

@@ -33,8 +33,9 @@
 
 	/** 启用配置 (url,json文件的资源id)，用于本地测试数据 */
 	static {
-		// Keys are looked up with a plain map get, so a request URL must match exactly, including
-		// any query string.
+		// Keys are looked up by exact URL first. If that finds nothing, the URL is looked up again
+		// with its query string removed, so a key without a query string also serves requests
+		// that carry GET parameters. A key that includes a query string still needs an exact match.
 		TEST_DATA_CONFIG.put("http://api.example/mobile/default/homeBannerImg",
 				R.raw.home_banner_img);
 	}
@@ -106,12 +107,14 @@
 	/**
 	 * 根据url在raw资源目录下获取固定的对应的Test数据
 	 * 
+	 * 先按完整url查找; 找不到时去掉url中第一个'?'及其后的查询串再查找一次
+	 * 
 	 * @param context
 	 * @param url
 	 * @return
 	 */
 	public static String getTestData(Context context, String url) {
-		Integer resId = TEST_DATA_CONFIG.get(url);
+		Integer resId = findTestResId(url);
 		if (resId != null) {
 			InputStream is = context.getResources().openRawResource(resId);
 			Scanner scanner = new Scanner(is);
@@ -128,7 +131,8 @@
 			}
 			return sb.toString();
 		} else {
-			// null means the URL has no configured resource.
+			// null means neither the exact URL nor the URL without its query string has a
+			// configured resource.
 			return null;
 		}
 	}
@@ -142,4 +146,24 @@
 		return IS_TEST_MODE;
 	}
 
+	/**
+	 * 根据url查找对应的本地资源id: 先按完整url查找, 找不到时去掉查询串再查找一次
+	 * 
+	 * @param url
+	 * @return 资源id, 没有配置时返回null
+	 */
+	private static Integer findTestResId(String url) {
+		if (url == null) {
+			return null;
+		}
+		Integer resId = TEST_DATA_CONFIG.get(url);
+		if (resId == null) {
+			int queryStart = url.indexOf('?');
+			if (queryStart >= 0) {
+				resId = TEST_DATA_CONFIG.get(url.substring(0, queryStart));
+			}
+		}
+		return resId;
+	}
+
 }
